The password checker only reacts to typing. If the password field already holds text when the checker is attached, the rule marks stay untouched until the user types again. Once the marks are drawn, the result exists only on the screen, so a registration or reset screen that wants to know whether the password passes before sending the form has to repeat the rules itself. The checker should mark text already in the field when it starts. It should also let its screen ask for the current result, or have the field checked again on demand, with the same rules as typing.

Today the protected constructor hangs a TextWatcher on the given EditText, and all the work happens in onTextChanged. The text is turned into a String. It counts as long enough at length 8 or more. It has a number if the regex (?s).*[0-9].* matches. It has an upper-case letter if it differs from its own toLowerCase() form. The four booleans then go straight to OnPasswordChecked. Nothing is stored, and nothing runs except from inside the watcher.

That leaves two gaps. The first is text that is already in the field before the watcher is attached. It might come from the layout, from data bound earlier, or from a value set earlier in the screen's setup. It never passes through onTextChanged, so the rule list shows whatever it showed by default until the next keystroke. The second gap is that the outcome is thrown away after the callback. The registration constructor writes it into passReqList and calls setIsPasswordOk on the step's binding. A screen that wants to refuse a submit can only read its own views back, or copy the three rules. A copy would drift the first time someone changes the length or the regex.

I want one place that holds the rules and one path that applies them. That path should serve typing, start-up, and an explicit check. I will move the rule logic unchanged into a small nested value type, PasswordCheck, with a static of(CharSequence) factory. Its fields carry the same names the callback already uses. The watcher, the constructor and a new public checkNow() will all go through one private report method. That method builds the check, keeps it as lastCheck, calls the callback with exactly the four values the watcher passes today, and returns passwordOk. getLastCheck() and isPasswordOk() expose the kept result without touching the views.

I also considered two other options. One is to widen OnPasswordChecked so it returns a value, or to add a method to it. The reset screen's subclass and the lambda in the registration constructor probably implement that interface, so changing it would break them for no gain. The other is to call setText on the field to force the watcher. That would move the cursor and fire any other watchers on the field. Calling the shared report method directly avoids both problems. The rule code is not rewritten, only moved. The regex, the length bound of 8 and the lower-case comparison stay character for character, so typed input is judged exactly as before.

Start-up needs care. If I always reported at construction, an empty field would push all-false into the binding, including setIsPasswordOk(false). The step's layout probably already shows its untouched state, and a forced false might turn it into an error look before the user has typed. So the constructor reports only when password.length() is above zero, and an empty field is left as the layout draws it. The stored result starts as PasswordCheck.of(""), which is all false. isPasswordOk() therefore answers false until something is checked, and that matches an empty field.

For the registration path the initial report is safe. The constructor already reaches con.binding.regMailStep0.ePassword before delegating, so the binding exists when the callback runs. For the reset screen's subclass, the callback will now also fire once at construction when its field is pre-filled. That is the wanted outcome, but whatever it writes to should already be set up at that point, and that still has to be checked.

The callers keep working. The registration and reset screens construct the checker exactly as before. The Companion filter and getFilterRemoveFplash are untouched, so the login and reset e-mail fields keep their slash filter. The interface, the public constructor and the protected constructor keep their signatures. The new fields are assigned before the listener is added, so the watcher never sees them unset.

Take an example. Suppose the field holds "Secret12" before the checker is built. Today nothing happens until a key is pressed. With the change, the constructor reports isEight true (length 8), hasNumber true, hasUpper true and passwordOk true, and isPasswordOk() returns true. Now suppose the user edits it to "secret1". The watcher reports false, true, false, false, exactly as today, and getLastCheck() carries those same four values. After that, checkNow() re-reads the field, calls the callback again, and returns false.

A test should pin down a few things. PasswordCheck.of should keep its bounds: seven characters fail the length rule and eight pass it. A string without ASCII digits should fail the number rule. "ABC" should pass the upper rule while "abc" and "123" should not. An empty field should not trigger the callback at construction, but a pre-filled one should trigger it exactly once. After any typed change, isPasswordOk() should agree with the last passwordOk the callback received.

@@ -10,7 +10,9 @@
 
 /**
  * Marks the password rules (8 characters, a digit, an upper-case letter) on the screen while the
- * password is typed. The reset screen uses it through its own subclass.
+ * password is typed, and at once for text already in the field. The latest result can be asked
+ * for, or the field checked again, before the form is sent. The reset screen uses it through its
+ * own subclass.
  */
 public class PassEnterControle {
 
@@ -19,6 +21,10 @@
     public interface OnPasswordChecked {
         void onChecked(boolean isEight, boolean hasNumber, boolean hasUpper, boolean passwordOk);
     }
+
+    private final EditText password;
+    private final OnPasswordChecked checked;
+    private PasswordCheck lastCheck = PasswordCheck.of("");
 
     public PassEnterControle(RegistrationActivity con) {
         this(con.binding.regMailStep0.ePassword, (isEight, hasNumber, hasUpper, passwordOk) -> {
@@ -32,6 +38,8 @@
     }
 
     protected PassEnterControle(EditText password, OnPasswordChecked checked) {
+        this.password = password;
+        this.checked = checked;
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,12 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String source = s.toString();
-                boolean isEight = source.length() >= 8;
-                boolean hasNumber = source.matches("(?s).*[0-9].*");
-                // Differs from its lower-case form only if it holds an upper-case letter.
-                boolean hasUpper = !source.equals(source.toLowerCase());
-                checked.onChecked(isEight, hasNumber, hasUpper, isEight && hasNumber && hasUpper);
+                report(s);
             }
 
             @Override
@@ -53,6 +56,57 @@
 
             }
         });
+        // Text put in before the watcher was attached is marked at once; an empty field stays as the layout shows it.
+        if (password.length() > 0) {
+            report(password.getText());
+        }
+    }
+
+    /**
+     * Checks the password now in the field, marks the rules and tells whether all of them hold.
+     */
+    public boolean checkNow() {
+        return report(password.getText());
+    }
+
+    public PasswordCheck getLastCheck() {
+        return lastCheck;
+    }
+
+    public boolean isPasswordOk() {
+        return lastCheck.passwordOk;
+    }
+
+    private boolean report(CharSequence text) {
+        lastCheck = PasswordCheck.of(text);
+        checked.onChecked(lastCheck.isEight, lastCheck.hasNumber, lastCheck.hasUpper, lastCheck.passwordOk);
+        return lastCheck.passwordOk;
+    }
+
+    /**
+     * The outcome of checking one password against the rules.
+     */
+    public static final class PasswordCheck {
+        public final boolean isEight;
+        public final boolean hasNumber;
+        public final boolean hasUpper;
+        public final boolean passwordOk;
+
+        private PasswordCheck(boolean isEight, boolean hasNumber, boolean hasUpper) {
+            this.isEight = isEight;
+            this.hasNumber = hasNumber;
+            this.hasUpper = hasUpper;
+            this.passwordOk = isEight && hasNumber && hasUpper;
+        }
+
+        public static PasswordCheck of(CharSequence password) {
+            String source = password.toString();
+            boolean isEight = source.length() >= 8;
+            boolean hasNumber = source.matches("(?s).*[0-9].*");
+            // Differs from its lower-case form only if it holds an upper-case letter.
+            boolean hasUpper = !source.equals(source.toLowerCase());
+            return new PasswordCheck(isEight, hasNumber, hasUpper);
+        }
     }
 
     public static final class Companion {
